Ic2RType can be filled from more than one message, because reading keeps the earlier value of every item the new message leaves out. After such a read nobody can tell which values the latest message really carried and which are left over; a null or empty message leaves no sign at all. Callers should be able to ask, after reading, which items the last message contained, using the names the items have on the wire, including the oddly cased sZ. Values kept today, the written form and the existing accessors must stay as they are.

The reading side of Ic2RType works item by item. For each tag, deserialize looks the value up, and only when the lookup yields something non-null does it replace the field. An absent tag therefore leaves the field exactly as it was. That is deliberate and stated in the method comment, and it lets one object gather values from several messages in turn.

The cost is that the origin of a value is lost. Once deserialize returns, a non-null uid may come from the message just read, from an earlier one, or from a setter call made before either. The method returns void and stores nothing about what it found, although it knows the answer at every branch.

Take an object that first reads a message with uid holding the bytes 1, 2 and sZ holding the byte 9, and then reads a second message with only uid, holding the byte 3. Under the present code uid ends as 3 and sz still holds 9. Nothing separates that 9 from one sent in the second message. With the new code both fields end the same way, but the record holds uid and sZ after the first read and only uid after the second.

A null message is the plainest case. Today deserialize(null) returns at once, and the object looks just as it did before the call. The same holds for a message whose isEmpty is true. A caller has to inspect the message itself to notice. With the new code the fields are still left alone, but the set of received items is empty afterwards, which is the truthful answer to what the last message carried.

The obvious alternative is to clear all fields at the start of deserialize, so that null means absent. I reject it because it changes what existing callers get: anyone gathering values over two messages would lose the earlier ones without warning. ADUCIDrequest creates a new Ic2RType just before reading, so it would not notice, but the documented behaviour is a promise to other callers as well.

Another option is to let deserialize return the set directly. I prefer an accessor, because the code that reads a message is often not the code that uses the values. ADUCIDrequest is a case in point: it performs the read, while the object is probably handed on afterwards. An accessor keeps the answer with the object, and the signature of deserialize stays void.

The names in the record have to be something callers can compare against safely. The tags are the natural choice, since they are what the message contains, but they are a small trap: the field sz travels as sZ, so a guessed sz would never match. For that reason I give each of the ten tags a public constant, and a caller asks whether the set contains Ic2RType.ITEM_SZ rather than typing the string.

Once those constants exist, leaving the same strings as literals in the two mapping methods would mean three spellings to keep in step. I use the constants in serialize and deserialize too. Each constant has exactly the text of the literal it stands for, so the element tree that serialize builds has the same tag names in the same order. The comment at the top of the file speaks of literals and has to be reworded.

Recording happens inside each branch, right where the field is replaced, rather than in a separate pass over the tags. A separate pass would need its own test for presence, and for a byte array item a found element does not necessarily mean a non-null decoded value. Sharing the branch guarantees that a listed single-valued item is one whose field this read has replaced. For the nested uipkn and extObject the name is recorded after their own deserialize call returns.

The authentication vectors need slightly more care. Their lookup gives a list, and the present condition only checks that the list is not null. I still have to check whether that lookup can return an empty list; if it does, the field becomes an empty list, as it does now. Calling that received would be wrong, because no such child was there, so I record the name only when the list has entries. Two vectors in one message give one name in the record and two entries in the field.

The record belongs to the last read, so it has to start afresh on every call, and it has to do so before the null check. If the reset came after the early returns, a null message would leave the names from the previous read standing, and the accessor would be misleading in exactly the case where it helps most.

I start each read with a new set instead of clearing the old one, and the accessor hands out an unmodifiable view. A caller who keeps the result of one read and then reads another message still holds the first answer, which makes it easy to compare the two. The view also stops callers from adding names that no message contained. A LinkedHashSet keeps the names in the order deserialize looks for them, which makes the result predictable to print or check.

Setters do not touch the record. PeigCoreAuthMethod4 builds its Ic2RType entirely through setters and the vector list and never needs the answer; for an object that has never read a message the accessor gives an empty set, not null. The accessor comment says outright that values put in by setters are not counted, so nobody takes it for a list of the items that are filled.

A test should pin the two-message case above, checking both that sz keeps 9 and that only uid is reported. It should check that null yields an empty record while the fields survive, that a set obtained after the first read is unchanged by the second, and that two vectors are reported under one name. A round trip with all ten items filled should report all ten constants in order, which also guards the shared tag names.

@@ -2,19 +2,37 @@
  * Carries optional values, most of them raw byte arrays, plus a nested public key, an extension
  * object and a repeated list of authentication vectors, and maps them to and from a SOAPElement
  * tree. serialize writes children in a fixed order and skips nulls. deserialize looks each child
- * up by tag name, so reading does not depend on that order. Tag names are literals kept in step
- * between the two methods, and some differ in case from their field names, such as sz being
- * written as sZ.
+ * up by tag name, so reading does not depend on that order, and records which tags it found. Both
+ * methods take the tag names from the ITEM constants, and some differ in case from their field
+ * names, such as sz being written as sZ.
  */
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ic2RType
 {
+	/**
+	 * Tag names of the items, as written, read and reported by getReceivedItems.
+	 */
+
+	public static final String ITEM_STATUS_PEIG = "statusPeig";
+	public static final String ITEM_UID = "uid";
+	public static final String ITEM_UID_PEIGN = "uidPeign";
+	public static final String ITEM_UIPKN = "uipkn";
+	public static final String ITEM_EUIPKN = "euipkn";
+	public static final String ITEM_SIGN_ITEM = "signItem";
+	public static final String ITEM_EXT_OBJECT = "extObject";
+	public static final String ITEM_AUTHENTICATION_VECTOR = "authenticationVector";
+	public static final String ITEM_SZ = "sZ";
+	public static final String ITEM_NEW_SZ = "newSZ";
+
 	/**
 	 * Status of the UID in IdentityServer.
 	 */
@@ -50,6 +68,12 @@
 
 	protected byte[] newSZ;
 
+	/**
+	 * Tag names found by the last call of deserialize, in the order they are looked up.
+	 */
+
+	private Set<String> receivedItems = new LinkedHashSet<String>();
+
 	public String getStatusPeig() {
 		return statusPeig;
 	}
@@ -133,36 +157,45 @@
 		this.newSZ = value;
 	}
 
+	/**
+	 * Returns the ITEM names that the last message given to deserialize contained. Values kept from
+	 * earlier messages or put in by setters are not counted. The set is read-only, is empty when
+	 * nothing has been read, and is not altered by later calls of deserialize.
+	 */
+	public Set<String> getReceivedItems() {
+		return Collections.unmodifiableSet(receivedItems);
+	}
+
 	public SOAPElement serialize (String xName)
 	{
 		SOAPElement element = new SOAPElement(xName);
 
 		if (statusPeig != null) {
-			element.addChild(new SOAPElement("statusPeig",statusPeig));
+			element.addChild(new SOAPElement(ITEM_STATUS_PEIG,statusPeig));
 		}
 
 		if (uid != null) {
-			element.addChild(new SOAPElement("uid",uid));
+			element.addChild(new SOAPElement(ITEM_UID,uid));
 		}
 
 		if (uidPeign != null) {
-			element.addChild(new SOAPElement("uidPeign",uidPeign));
+			element.addChild(new SOAPElement(ITEM_UID_PEIGN,uidPeign));
 		}
 
 		if (uipkn != null) {
-			element.addChild(uipkn.serialize("uipkn"));
+			element.addChild(uipkn.serialize(ITEM_UIPKN));
 		}
 
 		if (euipkn != null) {
-			element.addChild(new SOAPElement("euipkn",euipkn));
+			element.addChild(new SOAPElement(ITEM_EUIPKN,euipkn));
 		}
 
 		if (signItem != null) {
-			element.addChild(new SOAPElement("signItem",signItem));
+			element.addChild(new SOAPElement(ITEM_SIGN_ITEM,signItem));
 		}
 
 		if (extObject != null) {
-			element.addChild(extObject.serialize("extObject"));
+			element.addChild(extObject.serialize(ITEM_EXT_OBJECT));
 		}
 
 		// Each non-null entry becomes its own child, and all of them share the tag
@@ -174,29 +207,31 @@
 			{
 				if (this.authenticationVector.get(i) != null)
 				{
-					element.addChild(this.authenticationVector.get(i).serialize("authenticationVector"));
+					element.addChild(this.authenticationVector.get(i).serialize(ITEM_AUTHENTICATION_VECTOR));
 				}
 			}
 		}
 
 		if (sz != null) {
-			element.addChild(new SOAPElement("sZ",sz));
+			element.addChild(new SOAPElement(ITEM_SZ,sz));
 		}
 
 		if (newSZ != null) {
-			element.addChild(new SOAPElement("newSZ",newSZ));
+			element.addChild(new SOAPElement(ITEM_NEW_SZ,newSZ));
 		}
 
 		return element;
 	}
 
 	/**
-	 * A null or empty message returns before any field is touched. Otherwise each field is
-	 * replaced only when its lookup yields non-null, which leaves earlier values in place for
-	 * absent tags.
+	 * The record of received items starts afresh on every call. A null or empty message then
+	 * returns before any item is touched. Otherwise each item is replaced only when its lookup
+	 * yields non-null, which leaves earlier values in place for absent tags.
 	 */
 	public void deserialize (SOAPElement message)
 	{
+		 receivedItems = new LinkedHashSet<String>();
+
 		 if (message == null)
 		 {
 			 return;
@@ -208,44 +243,55 @@
 	     }
 
 		 
-		 if (message.getElementTextValue("statusPeig") != null) {
-			 statusPeig = message.getElementTextValue("statusPeig");
-		 }
-
-		 if (message.getElementByteArrayValue("uid") != null) {
-			 uid = message.getElementByteArrayValue("uid");
-		 }
-
-		 if (message.getElementByteArrayValue("uidPeign") != null) {
-			 uidPeign = message.getElementByteArrayValue("uidPeign");
-		 }
-
-		 if (message.getElementByTagName("uipkn") != null) {
+		 if (message.getElementTextValue(ITEM_STATUS_PEIG) != null) {
+			 statusPeig = message.getElementTextValue(ITEM_STATUS_PEIG);
+			 receivedItems.add(ITEM_STATUS_PEIG);
+		 }
+
+		 if (message.getElementByteArrayValue(ITEM_UID) != null) {
+			 uid = message.getElementByteArrayValue(ITEM_UID);
+			 receivedItems.add(ITEM_UID);
+		 }
+
+		 if (message.getElementByteArrayValue(ITEM_UID_PEIGN) != null) {
+			 uidPeign = message.getElementByteArrayValue(ITEM_UID_PEIGN);
+			 receivedItems.add(ITEM_UID_PEIGN);
+		 }
+
+		 if (message.getElementByTagName(ITEM_UIPKN) != null) {
 			 uipkn = new PubKeyType();
-			 uipkn.deserialize(message.getElementByTagName("uipkn"));
-		 }
-
-		 if (message.getElementByteArrayValue("euipkn") != null) {
-			 euipkn = message.getElementByteArrayValue("euipkn");
-		 }
-
-		 if (message.getElementByteArrayValue("signItem") != null) {
-			 signItem = message.getElementByteArrayValue("signItem");
-		 }
-
-		 if (message.getElementByTagName("extObject") != null) {
+			 uipkn.deserialize(message.getElementByTagName(ITEM_UIPKN));
+			 receivedItems.add(ITEM_UIPKN);
+		 }
+
+		 if (message.getElementByteArrayValue(ITEM_EUIPKN) != null) {
+			 euipkn = message.getElementByteArrayValue(ITEM_EUIPKN);
+			 receivedItems.add(ITEM_EUIPKN);
+		 }
+
+		 if (message.getElementByteArrayValue(ITEM_SIGN_ITEM) != null) {
+			 signItem = message.getElementByteArrayValue(ITEM_SIGN_ITEM);
+			 receivedItems.add(ITEM_SIGN_ITEM);
+		 }
+
+		 if (message.getElementByTagName(ITEM_EXT_OBJECT) != null) {
 			 extObject = new ExtObjectType();
-			 extObject.deserialize(message.getElementByTagName("extObject"));
+			 extObject.deserialize(message.getElementByTagName(ITEM_EXT_OBJECT));
+			 receivedItems.add(ITEM_EXT_OBJECT);
 		 }
 
 		 // When the lookup returns a list, the field is replaced by a new list rather than
 		 // appended to, so entries added earlier through getAuthenticationVector are dropped. Each
 		 // child is decoded into a new AuthenticationVectorType in the order the lookup returns
 		 // them.
-		 if (message.getAllElementsByTagName("authenticationVector") != null)
+		 if (message.getAllElementsByTagName(ITEM_AUTHENTICATION_VECTOR) != null)
 		 {
 			authenticationVector = new ArrayList<AuthenticationVectorType>();
-			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
+			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName(ITEM_AUTHENTICATION_VECTOR);
+
+			if (!elements_authenticationVector.isEmpty()) {
+				receivedItems.add(ITEM_AUTHENTICATION_VECTOR);
+			}
 
 			for (SOAPElement x:elements_authenticationVector)
 		    {
@@ -255,12 +301,14 @@
 		    }
 		 }
 
-		 if (message.getElementByteArrayValue("sZ") != null) {
-			 sz = message.getElementByteArrayValue("sZ");
-		 }
-
-		 if (message.getElementByteArrayValue("newSZ") != null) {
-			 newSZ = message.getElementByteArrayValue("newSZ");
+		 if (message.getElementByteArrayValue(ITEM_SZ) != null) {
+			 sz = message.getElementByteArrayValue(ITEM_SZ);
+			 receivedItems.add(ITEM_SZ);
+		 }
+
+		 if (message.getElementByteArrayValue(ITEM_NEW_SZ) != null) {
+			 newSZ = message.getElementByteArrayValue(ITEM_NEW_SZ);
+			 receivedItems.add(ITEM_NEW_SZ);
 		 }
 
 	}
